When a row is bound to a service whose id matches none of the known ones, it keeps the logo and options icon left by the row's previous service, and tapping the icon hands the listener an empty menu. The user sees the wrong brand next to the right name, and a menu with nothing in it.

Such a row should show only its name: no logo, no options icon, and no callback to the listener. Known services must keep their logo, links, labels and link order, and a row reused for a known service must show its options icon again.

Binding a row sets the label from entertainmentService.getName() and then walks a chain of comparisons on the service id. Each of the eight branches does three jobs at once: it sets a logo on ivLogoConsult, sets ic_options_service on ivOptions, and fills the menu list. After the chain, a click listener is attached to ivOptions whatever happened above it.

The chain has no final else. If the id matches nothing, neither image view is touched, yet the label has already changed and the listener is still attached. RecyclerView reuses holders, so the image views keep whatever the previous bind put there. The name then belongs to one service and the picture to another.

Take a holder first bound to SERVICE_STAR. It shows ic_star_tv_plus_consult and ic_options_service, and its menu has two links, the go-to link and the FAQ. The same holder is then bound to a service with an id outside the known set. Under the present lines the label changes, the star logo and the options icon stay, the new list has size 0, and a tap calls onOptionsClick with that empty list. What the receiver does with it has to be checked there, but there is nothing useful it can show.

A holder that has never shown a known service behaves a little differently. Its images are whatever the row layout declares, so it may look fine or may show a placeholder. The listener is attached all the same, so a tap on the icon still produces the empty menu. The fault is therefore not only a recycling one: the row offers an action that does not exist.

The smallest remedy is a final else that clears the logo and hides the icon. I don't favour it, because every known branch would then also have to make the icon visible again, or a holder that once showed an unknown service would lose its options for good. That means one more repeated line in eight places, and a future branch that forgets it fails only after a particular scroll order.

I prefer to separate choosing from showing. One method returns the logo resource for a service, another returns its menu, and two small methods apply those results to the views. Every bind then writes both the logo and the visibility of the options icon, in either direction, so nothing from an earlier bind can survive. The branches that remain in the menu method only add links, and the repeated icon line collapses into one.

The price is that the ids are compared in two chains instead of one, so a new service needs an entry in both. I accept that because the two results are handled independently. If someone adds a menu but forgets the logo, the row has a blank picture and a working menu; if they add the logo and forget the menu, the row shows the logo and no icon. Neither slip brings back a stale image or an empty menu.

I also consider a lookup table keyed by id, or a small class pairing a logo with its links. A table would have to commit to the declared type of the id, which is probably int but which this code never spells out. Keeping the same == comparisons against the same constants avoids that assumption. A pairing class would force every link line to be rewritten, and those lines are correct as they stand, so leaving them in place keeps the labels and the order obviously unchanged.

For the missing logo, the chooser returns 0, which is never a valid Android resource id. The method that shows the logo turns it into setImageDrawable(null) and otherwise calls setImageResource as today. Clearing the drawable is clearer to a reader than passing 0 through to setImageResource, even though both leave the view empty.

For the options icon, the test is whether the menu is empty, not whether the id is known, since an empty menu is the very thing that must not be offered. The icon becomes INVISIBLE rather than GONE. I don't know how the row layout anchors the label, and INVISIBLE keeps the icon's space, so the name stays where it is in neighbouring rows. An invisible view receives no taps, but I also set the listener to null so that the holder does not keep the previous service and its list alive. When the menu has links, the icon is set to VISIBLE explicitly, which is the half that a plain else would easily miss.

Running the example again under the new lines, the SERVICE_STAR bind gives the same logo, the same icon and the same two links, with the icon marked VISIBLE. Rebinding to the unknown id makes the logo chooser return 0, so the picture is cleared, and the menu builder returns a list of size 0, so the icon is INVISIBLE with no listener. If the holder then goes back to SERVICE_STAR, the logo, the icon and the menu all return.

One thing does change for the receiver: onServiceSelected is no longer called for an unknown service. I regard that as the point of the work, since the only menu it ever got in that case was an empty list. For known services it still receives the service and the list built during that bind, and repeated taps between binds still hand over the same instance. I keep building the menu at bind time rather than on tap because the icon's visibility depends on it.

With a method that returns the menu, the raw ArrayList has no reason to remain. The builder can return List<ServiceLink>, which is also what the listener's call expects, and onOptionsClick takes the same type, so the unchecked conversion goes away. The concrete object is still an ArrayList, so a receiver that modifies the list can go on doing so. The comment at the top of the class also gains a sentence on what an unmatched service looks like, because that is now a deliberate state of the row.

A test should drive a single holder through a known service, an unknown one and the known one again, checking the logo drawable, the icon's visibility and the result of performClick at each step. In the middle step the listener must not fire. Another worthwhile check goes over all eight ids and pins the labels and option constants in order, including the branches with three links, together with a non-empty logo for each id, which would catch the two chains drifting apart.

@@ -5,6 +5,7 @@
  * entries, each tagged with that same id, an option constant and a label. The click lambda
  * captures that list and the service, so the menu matches the data as it was when the row was last
  * bound. The adapter keeps the caller's list by reference and only reads from it.
+ * A service whose id matches no constant shows its name alone, with no logo and no options icon.
  */
 package com.brisarix.telmex.ui.entertainment.adapter;
 
@@ -85,7 +86,7 @@
          * Forwards the captured list unchanged, so the receiver gets the same instance that bind
          * built.
          */
-        private void onOptionsClick(EntertainmentService entertainmentService, ArrayList listMenuOptions, View view) {
+        private void onOptionsClick(EntertainmentService entertainmentService, List<ServiceLink> listMenuOptions, View view) {
             listener.onServiceSelected(entertainmentService, listMenuOptions);
         }
 
@@ -93,63 +94,107 @@
             // The label comes straight from the service name; only the logo and the menu depend on
             // the id.
             tvGoService.setText(entertainmentService.getName());
+            showLogo(logoFor(entertainmentService));
             // A new list on each bind keeps recycled rows from sharing or piling up options.
-            ArrayList listMenuOptions = new ArrayList<ServiceLink>();
-            // Branches are tried in order and at most one matches. Each one sets the same options
-            // icon and starts its menu with an OPTION_GO_TO_SERVICE link.
+            showOptions(entertainmentService, buildMenuOptions(entertainmentService));
+        }
+
+        /**
+         * Shows the given logo. With 0 it clears the picture that a recycled row may still hold.
+         */
+        private void showLogo(int logoResource) {
+            if (logoResource == 0) {
+                ivLogoConsult.setImageDrawable(null);
+            } else {
+                ivLogoConsult.setImageResource(logoResource);
+            }
+        }
+
+        /**
+         * Offers the options icon only when there is a menu to open. Both cases set the visibility,
+         * because a recycled row may come from the other one.
+         */
+        private void showOptions(EntertainmentService entertainmentService, List<ServiceLink> listMenuOptions) {
+            if (listMenuOptions.isEmpty()) {
+                // Invisible rather than gone, so the icon keeps its space in the row.
+                ivOptions.setVisibility(View.INVISIBLE);
+                ivOptions.setOnClickListener(null);
+                return;
+            }
+            ivOptions.setVisibility(View.VISIBLE);
+            ivOptions.setImageResource(R.drawable.ic_options_service);
+            // The listener is replaced on every bind, so a recycled row never opens the previous
+            // service's menu.
+            ivOptions.setOnClickListener(view -> {
+                onOptionsClick(entertainmentService, listMenuOptions, view);
+            });
+        }
+
+        /**
+         * Returns the logo drawable of the service, or 0 when its id is not a known one. A service
+         * added here also needs its links in buildMenuOptions.
+         */
+        private int logoFor(EntertainmentService entertainmentService) {
             if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_PRIME) {
-                ivLogoConsult.setImageResource(R.drawable.ic_prime_service);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
+                return R.drawable.ic_prime_service;
+            } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_MAX) {
+                return R.drawable.hbomax;
+            } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_NETFLIX) {
+                return R.drawable.ic_netflix_consult;
+            } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_DISNEY) {
+                return R.drawable.ic_disneypreserverabier;
+            } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_STAR) {
+                return R.drawable.ic_star_tv_plus_consult;
+            } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_DISNEY_STAR) {
+                return R.drawable.ic_disney_plus_express_pre_fiebre_por;
+            } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_CLARO_VIDEO) {
+                return R.drawable.ic_claro_video_fiebre_por;
+            } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_F1_TV) {
+                return R.drawable.ic_fitv_logo_horizontal;
+            }
+            return 0;
+        }
+
+        /**
+         * Builds the menu links of the service. The list is empty when its id is not a known one.
+         */
+        private List<ServiceLink> buildMenuOptions(EntertainmentService entertainmentService) {
+            List<ServiceLink> listMenuOptions = new ArrayList<>();
+            // Branches are tried in order and at most one matches. Each one starts its menu with an
+            // OPTION_GO_TO_SERVICE link.
+            if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_PRIME) {
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_PRIME, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a Prime"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_PRIME, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
             } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_MAX) {
-                ivLogoConsult.setImageResource(R.drawable.hbomax);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_MAX, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a Max"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_MAX, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
             } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_NETFLIX) {
-                ivLogoConsult.setImageResource(R.drawable.ic_netflix_consult);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_NETFLIX, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a Netflix"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_NETFLIX, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
                 // This branch adds a third link last, after the FAQ. The two other three-link
                 // branches below put their extra link second, before the FAQ.
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_NETFLIX, FragmentConsultEntertainment.OPTION_ADD_SCREENS, "Aumentar pantallas"));
             } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_DISNEY) {
-                ivLogoConsult.setImageResource(R.drawable.ic_disneypreserverabier);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_DISNEY, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a Disney"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_DISNEY, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
             } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_STAR) {
-                ivLogoConsult.setImageResource(R.drawable.ic_star_tv_plus_consult);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_STAR, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a Star"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_STAR, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
             } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_DISNEY_STAR) {
-                ivLogoConsult.setImageResource(R.drawable.ic_disney_plus_express_pre_fiebre_por);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_DISNEY_STAR, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a Disney"));
                 // The combined service gets two go-to links, OPTION_GO_TO_SERVICE then
                 // OPTION_GO_TO_STAR, ahead of the FAQ entry.
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_DISNEY_STAR, FragmentConsultEntertainment.OPTION_GO_TO_STAR, "Ir a Star"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_DISNEY_STAR, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
             } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_CLARO_VIDEO) {
-                ivLogoConsult.setImageResource(R.drawable.ic_claro_video_fiebre_por);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_CLARO_VIDEO, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a Claro Video"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_CLARO_VIDEO, FragmentConsultEntertainment.OPTION_ADD_CHANNELS, "Agregar canales add-ons"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_CLARO_VIDEO, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
             } else if (entertainmentService.getServiceId() == FragmentConsultEntertainment.SERVICE_F1_TV) {
-                ivLogoConsult.setImageResource(R.drawable.ic_fitv_logo_horizontal);
-                ivOptions.setImageResource(R.drawable.ic_options_service);
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_F1_TV, FragmentConsultEntertainment.OPTION_GO_TO_SERVICE, "Ir a F1 Tv Pro"));
                 listMenuOptions.add(new ServiceLink(FragmentConsultEntertainment.SERVICE_F1_TV, FragmentConsultEntertainment.OPTION_FAQ, "Preguntas frecuentes"));
             }
-            // The listener is replaced on every bind, so a recycled row never opens the previous
-            // service's menu.
-            ivOptions.setOnClickListener(view -> {
-                onOptionsClick(entertainmentService, listMenuOptions, view);
-            });
+            return listMenuOptions;
         }
     }
 }
